Looking up a single access point takes an access point id and nothing else, so a caller that works on behalf of one particular user cannot ask for that user's entry only. It gets whichever row matches the id and must sort out ownership afterwards, if it still can.

Please let a caller optionally give a user id with the lookup. The access point should then come back only when its stored row carries that same user id, and the result should be null otherwise. Lookups that give no user id must behave exactly as they do today.

The lookup today has exactly one criterion. The constructor takes the dao holder, one string and the continuation, and the statement it leads to is a select from access_points with the single condition that accessPointId equals a bound value. Whoever builds this object has no way to say which user the row should belong to. The first row that fits the id comes back as the UI model, and null comes back when nothing fits.

That is a real gap for code that already knows the user it acts for. Such a caller has to load the row, find out whose it is and throw it away if it is not the wanted one. Whether the UI model even carries the owner after mapping still has to be checked; if it does not, the caller cannot make that decision at all. The statement is the natural place for the condition, because the database has the row in hand and can simply not return it.

I rely on one fact about the schema: access_points has a column called userId that holds the owner's id as text. The header comment says the row is read column by column into the entity, and the owner is probably among those columns, but the exact spelling should be confirmed against the table definition before this goes in. A wrong column name would not fail quietly; the limited statement would be rejected by SQLite the first time it is used, while the plain one would go on working.

The alternative I considered first is to leave the statement alone and compare the owner after the row is read. I do not like it. Only one row is read, so if the table can hold the same access point id for two users, the comparison could look at the wrong row and answer null even though the right one exists. I do not know whether the key of the table rules that out, and putting the condition in the statement means I do not have to know. It gives the right answer under either key.

The other tempting shortcut is a single statement that copes with both cases, with something like a null test on the second argument. That would change the statement that every existing lookup runs, for no benefit to those lookups. I prefer two statements, where the limited one is the plain one followed by the extra condition. QUERY_BY_ID keeps exactly the text used now, and QUERY_BY_ID_AND_USER is built from it, so the two cannot drift apart. Appending the user condition also keeps the access point id in bind slot 1 both times.

Existing callers must not notice anything. The three-argument constructor therefore stays with its signature and hands over to a four-argument one with a null user id. I let null mean that no limit was asked for, since that is what the old constructor can honestly say. The price is that a caller which passes a null user id by accident gets the unlimited lookup, so the constructor's comment states it plainly. An empty string is not null, so it counts as a limit and only matches a row whose userId is itself empty.

The easy mistake here is in create. It builds a fresh instance from the fields of the current one, and the instance it returns is probably the one that actually runs. If it kept calling the three-argument constructor, the code would compile, the user id would be stored on the first object, and the copy would silently run the unlimited statement. So create has to pass the user id along with the dao and the access point id.

The number of bind slots has to agree with the statement. Right now acquire is told 1, which fits the single placeholder. The limited statement has two placeholders, so it needs 2, and slot 2 must be bound only in that case. I put the choice of statement, its slot count and the binding of slot 2 into the same branch, in a small private method called acquireQuery. That method also takes over the binding of the access point id, so invokeSuspend receives a query that is ready to run. The release stays where it is, at the end of invokeSuspend, and the method's comment says that the caller owes it.

Take a row with accessPointId "ap-7" and userId "u-1", and suppose it is the only one with that id. Today a lookup for "ap-7" binds that string to slot 1 and returns the access point, and nobody can ask for more. Afterwards the same three-argument call runs the same text with the same single bind and returns the same access point. With "u-1" given as the user, slot 1 holds "ap-7", slot 2 holds "u-1", and the row still matches. With "u-2" given, the second condition fails and the result is null.

Null values deserve a look as well. A null access point id is bound as SQL NULL today, which equals nothing, so the answer is null. That handling moves over unchanged and holds with a user id too, because the first condition already fails and the second cannot rescue it. A row whose own userId is NULL never matches a limited lookup, for the same reason. I think that is right: a row without an owner does not belong to the user who was named. It remains reachable through the lookup by id alone.

A caller cannot tell from the null result whether the access point does not exist or belongs to someone else. I leave that as it is. The result already uses null for no match, and a row of another user is simply no match for the question that was asked. A separate signal would force a different return contract on everyone, so I only make the comment at the final return say so.

A test against an in-memory database should pin down the four interesting answers: the id alone, the id with the right user, the id with a different user, and a row without an owner looked up with a user. The limited cases should go through invoke or create rather than call invokeSuspend on the first object, since otherwise a forgotten argument in create would slip past. If the schema allows two rows with one access point id, a fifth case should store both and check that each user gets the right one.

@@ -3,6 +3,10 @@
  * null when no row matches. It runs a single Room query and reads the first row's twelve columns
  * into an AccessPointEntity. AccessPointEntityUiKt.toUI then maps that entity. One finally block
  * releases the cursor, the optional Sentry span and the pooled query.
+ *
+ * The lookup can also be limited to one user. Given a user id, it returns the access point only
+ * when the matching row carries that same userId, and null otherwise. Without a user id, the
+ * access point id alone decides.
  */
 package app.encryption;
 
@@ -36,13 +40,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class FindAccessPointById extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String QUERY_BY_ID = "SELECT * FROM access_points WHERE accessPointId = ?";
+    // The user condition comes last, so accessPointId keeps bind slot 1 in both statements.
+    private static final String QUERY_BY_ID_AND_USER = QUERY_BY_ID + " AND userId = ?";
+
     public final String accessPointId;
     public final AtomicAdapterBinding dao;
+    // Null means that the lookup is not limited to one user.
+    public final String userId;
 
+    /**
+     * Looks the access point up by its id alone, whichever user the row belongs to.
+     */
     public FindAccessPointById(AtomicAdapterBinding daoHolder, String str, Continuation continuation) {
+        this(daoHolder, str, null, continuation);
+    }
+
+    /**
+     * Looks the access point up by its id among the rows of one user. A null userId lifts that
+     * limit and gives the same lookup as the constructor without it.
+     */
+    public FindAccessPointById(AtomicAdapterBinding daoHolder, String str, String userId, Continuation continuation) {
         super(2, continuation);
         this.dao = daoHolder;
         this.accessPointId = str;
+        this.userId = userId;
     }
 
     /**
@@ -56,7 +78,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindAccessPointById(this.dao, this.accessPointId, continuation);
+        return new FindAccessPointById(this.dao, this.accessPointId, this.userId, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -72,17 +94,8 @@
         } else {
             span = null;
         }
-        // RoomSQLiteQuery.acquire hands out a pooled query with one bind slot. It must be returned
-        // with release, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM access_points WHERE accessPointId = ?", 1);
-        String str = this.accessPointId;
-        // A null id binds SQL NULL, and = never matches NULL, so no row comes back and the result
-        // is null.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        // The pooled query must be returned with release, which the finally block does.
+        RoomSQLiteQuery query = acquireQuery();
         RoomDatabase databaseAccess = (RoomDatabase) variantHolder.target;
         // Room rejects this call on the main thread before the query runs.
         databaseAccess.assertNotMainThread();
@@ -135,7 +148,32 @@
             query.release();
         }
         // When no row matched, the local that is never assigned is returned, so the caller gets
-        // null.
+        // null. In a lookup limited to one user, a row of another user counts as no match.
         return accessPointEntity != null ? AccessPointEntityUiKt.toUI(accessPointEntity) : accessPoint;
     }
+
+    /**
+     * Picks the statement for this lookup and binds its arguments. The caller must release the
+     * returned query.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        RoomSQLiteQuery query;
+        // The slot count passed to acquire has to equal the number of placeholders, so slot 2 is
+        // bound only where the statement has it.
+        if (this.userId == null) {
+            query = RoomSQLiteQuery.acquire(QUERY_BY_ID, 1);
+        } else {
+            query = RoomSQLiteQuery.acquire(QUERY_BY_ID_AND_USER, 2);
+            query.bindString(2, this.userId);
+        }
+        String str = this.accessPointId;
+        // A null id binds SQL NULL, and = never matches NULL, so no row comes back and the result
+        // is null.
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return query;
+    }
 }
